Every setter on the P2P session settings stores whatever it is given. A negative peer limit, a negative cache size, a zero or negative peer download timeout, or a signaling address that is not a ws URL or already has a query string all pass silently. They then fail later and far away, in the scheduler or while the signaling URI is built, where the cause is hard to see.

The settings object should reject values that cannot work at the moment they are set, with a message that names the setting and the bad value. Values that work today, including the defaults, must still be accepted.

Today the class is a plain holder. Each field has a working default: "ws://localhost:8080", 10 peer connections, a 1 GiB disk cache, 30 memory segments and a 6000 ms download timeout. Each setter copies its argument into the field without looking at it. The javadoc already describes what sensible values are. The signaler address is "a ws://host:port address; the peer id is appended as ?id=". The buffer size is a count of bytes, the memory limit is a count of segments where 0 has a special meaning, and the timeout is the longest wait in ms. None of this is enforced.

The cost of not enforcing it shows up in the consumers. The signaling client builds its URI as String.format(config.getWsSignalerAddr() + "?id=%s", peerId). The address is therefore used as a format string and then gets a second query appended to it. Take an address such as "ws://host:8080/signal?token=x". It yields "ws://host:8080/signal?token=x?id=peer1". That URI parses, but the token value swallows "?id=peer1", so the server probably never sees an id parameter. An address that contains a '%', as any percent-encoded path does, is taken as a format specifier. It either throws a formatting exception deep inside the client constructor or formats the wrong thing. An address like "http://host" or "localhost:8080" gets as far as the websocket library and fails there. None of these failures points back at the setting.

The numeric settings are similar. The scheduler reads getDcDownloadTimeout() into waitMax and probably uses it as the deadline for a peer request. With setDcDownloadTimeout(0), every peer download would give up at once and the session would quietly fall back to the server. Negative values for maxBufferSize or memoryCacheCountLimit reach the scheduler's bufferMax and memoryLimit and probably make the cache evict everything or behave oddly. A negative peer count has no meaning at all.

I want the check to live in the setters themselves and not in some later validate step that a caller has to remember to run. The object is built with new P2pConfig() and mutated field by field, as the tests do. The setter is the one point every value goes through. Throwing IllegalArgumentException there puts the stack trace at the line in the app that passed the bad value. A separate validation pass would still let a broken value sit in the object until someone calls it, and nothing in the scheduler or signaler calls such a thing today.

For the bounds I keep strictly to what the documentation already promises, so that nothing that works now is rejected. maxPeerConns must be at least 0. I do not require at least 1, because zero peers may well be a deliberate way to turn sharing off, and I have no grounds to forbid it. maxBufferSize must be at least 0, and so must memoryCacheCountLimit, since the doc explicitly allows 0 to mean disk-only. dcDownloadTimeout must be at least 1, because a zero wait cannot download anything. One small helper, requireAtLeast(name, value, min), taking longs, covers all four. The int setters widen into it without loss. The message reads like "dcDownloadTimeout must be at least 1, got 0", so the setting and the value are both in the text.

The address gets its own helper. It must be non-null. It must start with "ws://" or "wss://". I accept wss as well, because a secure websocket is the obvious next need and the client's URI-based constructor takes it the same way. After the scheme there must be a host, so an empty rest, or a rest that starts with '/' or ':', is rejected. It must contain no '?' or '#', because the client appends its own "?id=" query. It must contain no '%', because the address is used as a format string. I considered escaping '%' instead of rejecting it. That would mean changing how the signaling client builds the URI, which is outside this class and part of how the server is reached, so rejecting with a clear message is the honest choice here.

Worked examples show the difference. Under the present lines, setWsSignalerAddr("ws://host:8080/signal?token=x") stores the string, and the client later connects with "…?token=x?id=…". Under the new lines, the same call throws IllegalArgumentException, and the message says the address must not carry a query or fragment because ?id= is appended. setDcDownloadTimeout(0) today stores 0. After the change it throws "dcDownloadTimeout must be at least 1, got 0", and the field keeps its previous value, 6000 by default, because the check runs before the assignment.

The defaults all pass their own checks. "ws://localhost:8080" has a ws scheme, a host, and no '?', '#' or '%'. 10, 1 GiB and 30 are at or above 0, and 6000 is at least 1. So a config that is never touched behaves exactly as before. The test helpers call setWsSignalerAddr with whatever their local signaling server reports. That is presumably a plain "ws://localhost:port" string, but it still has to be checked that it carries no trailing query. They also call setMaxPeerConns(2) and setSignalCompressed(false), and both stay valid.

The setters that take booleans, and the ones that take objects where null already means "use the default" (playerStats and webRTCConfig), keep their current behaviour. Null is documented as meaningful there, and there is no range to check. I leave them alone.

Documentation has to follow the behaviour. The class comment should say that setters reject values that cannot work. The address doc should mention that wss is accepted and that query, fragment and '%' are not. Each checked setter gets a @throws line that states its bound. The memory limit doc keeps its note about 0 needing a disk cache. The config has no way to know the live or VOD mode, so that cross-field rule stays documentation and is not something the setter can check.

A test should pin down a few cases. Each boundary value is accepted: 0 for peers, buffer and memory, and 1 for the timeout. The value just below each boundary is rejected, and the field keeps its old value. Both "ws://h:1" and "wss://h:1" are accepted. "http://h", "ws://", "ws://:80", "ws://h?x=1", "ws://h#f", "ws://h/a%20b" and null are rejected. A freshly constructed P2pConfig still reports its documented defaults.

@@ -3,7 +3,9 @@
 import org.webrtc.PeerConnection;
 
 /**
- * Settings of one P2P session; each has a working default.
+ * Settings of one P2P session; each has a working default. Setters reject values that cannot
+ * work with an {@link IllegalArgumentException} naming the setting, so a bad value fails where
+ * it is set and not later in the scheduler or signaler.
  */
 public class P2pConfig {
 
@@ -28,14 +30,18 @@
     private PeerConnection.RTCConfiguration webRTCConfig;
 
     /**
-     * A ws://host:port address; the peer id is appended as ?id=.
+     * A ws://host:port or wss://host:port address; the peer id is appended as ?id=.
      */
     public String getWsSignalerAddr() {
         return wsSignalerAddr;
     }
 
+    /**
+     * @throws IllegalArgumentException if the address is null, not ws:// or wss://, has no host,
+     *         or contains '?', '#' or '%'
+     */
     public void setWsSignalerAddr(String wsSignalerAddr) {
-        this.wsSignalerAddr = wsSignalerAddr;
+        this.wsSignalerAddr = checkSignalerAddr(wsSignalerAddr);
     }
 
     public boolean isSignalCompressed() {
@@ -61,7 +67,11 @@
         return maxPeerConns;
     }
 
+    /**
+     * @throws IllegalArgumentException if maxPeerConns is negative
+     */
     public void setMaxPeerConns(int maxPeerConns) {
+        requireAtLeast("maxPeerConns", maxPeerConns, 0);
         this.maxPeerConns = maxPeerConns;
     }
 
@@ -80,7 +90,11 @@
         return maxBufferSize;
     }
 
+    /**
+     * @throws IllegalArgumentException if maxBufferSize is negative
+     */
     public void setMaxBufferSize(long maxBufferSize) {
+        requireAtLeast("maxBufferSize", maxBufferSize, 0);
         this.maxBufferSize = maxBufferSize;
     }
 
@@ -92,7 +106,11 @@
         return memoryCacheCountLimit;
     }
 
+    /**
+     * @throws IllegalArgumentException if memoryCacheCountLimit is negative
+     */
     public void setMemoryCacheCountLimit(int memoryCacheCountLimit) {
+        requireAtLeast("memoryCacheCountLimit", memoryCacheCountLimit, 0);
         this.memoryCacheCountLimit = memoryCacheCountLimit;
     }
 
@@ -103,7 +121,11 @@
         return dcDownloadTimeout;
     }
 
+    /**
+     * @throws IllegalArgumentException if dcDownloadTimeout is below 1 ms
+     */
     public void setDcDownloadTimeout(int dcDownloadTimeout) {
+        requireAtLeast("dcDownloadTimeout", dcDownloadTimeout, 1);
         this.dcDownloadTimeout = dcDownloadTimeout;
     }
 
@@ -117,4 +139,35 @@
     public void setWebRTCConfig(PeerConnection.RTCConfiguration webRTCConfig) {
         this.webRTCConfig = webRTCConfig;
     }
+
+    private static void requireAtLeast(String name, long value, long min) {
+        if (value < min) {
+            throw new IllegalArgumentException(name + " must be at least " + min + ", got " + value);
+        }
+    }
+
+    private static String checkSignalerAddr(String addr) {
+        if (addr == null) {
+            throw new IllegalArgumentException("wsSignalerAddr must not be null");
+        }
+        String rest;
+        if (addr.startsWith("ws://")) {
+            rest = addr.substring("ws://".length());
+        } else if (addr.startsWith("wss://")) {
+            rest = addr.substring("wss://".length());
+        } else {
+            throw new IllegalArgumentException("wsSignalerAddr must start with ws:// or wss://, got " + addr);
+        }
+        if (rest.isEmpty() || rest.startsWith("/") || rest.startsWith(":")) {
+            throw new IllegalArgumentException("wsSignalerAddr has no host: " + addr);
+        }
+        if (addr.indexOf('?') >= 0 || addr.indexOf('#') >= 0) {
+            throw new IllegalArgumentException(
+                    "wsSignalerAddr must not carry a query or fragment, ?id= is appended: " + addr);
+        }
+        if (addr.indexOf('%') >= 0) {
+            throw new IllegalArgumentException("wsSignalerAddr must not contain '%': " + addr);
+        }
+        return addr;
+    }
 }
